On the benefit request admin screen, pulling to refresh empties the list before the server has answered. If the answer is an error status, has no body, or never arrives, the admin is left with a blank screen and no explanation, which looks just like having no requests.

Rows already on screen should stay until a new answer replaces them. When loading fails, whether on opening or on refresh, the admin should see a short message with the cause, including the HTTP status if there is one. A successful but empty answer should still empty the list, without a message.

The trouble starts in onRefresh. It clears benefitAnswer_ArrayList and calls notifyDataSetChanged before it calls getbenefits, so the screen is blank from the moment the admin pulls. Whether rows come back depends entirely on the reply being a non-empty list. The comment there says as much: an empty or failed reply leaves the screen blank.

The reply handling then hides the difference between the outcomes. In onResponse, the rows are replaced only when list is not null and its size is not 0. A null body, which the comment ties to an error status, and a genuinely empty list both fall through without doing anything. In onFailure the only action is setRefreshing(false). So three quite different situations, namely no requests, a server error and a lost connection, all end after a refresh as an empty list with a stopped spinner. On an admin screen that is misleading, because an empty list is a meaningful answer.

Take twelve rows on screen and a refresh answered with status 500. Today onRefresh drops the twelve rows, list is null, the outer if is skipped, and the admin sees zero rows and no text. With the new lines the twelve rows stay, response.isSuccessful() is false, and a toast says that the request list could not be loaded, with the second line 서버 오류 (HTTP 500). Now take the same twelve rows and a 200 reply holding an empty list. Today the rows go when the admin pulls and nothing brings them back. With the new lines they go when the reply arrives. Both end at zero rows with no message, which is right for that case.

The core of the fix is to move the clearing from the request to the reply. onRefresh only asks again, and the list is cleared at the point where its replacement is in hand. That makes the size check harmful rather than helpful: if it stayed, an empty successful reply would leave stale rows on screen, since nothing else would remove them any more. So clear, addAll and notifyDataSetChanged run for every list that arrives, empty or not. I keep working on the same ArrayList object instead of assigning a new one, because the field comment says the adapter shares it.

I could instead keep the early clearing and restore a saved copy of the rows on failure. That needs a second list and a restore step in every failing branch, and it still blanks the screen while the request runs. Leaving the rows alone is simpler, and the spinner already tells the admin that something is in progress.

For the causes I separate what the code can actually tell apart. An unsuccessful status gets its code in the message, since that is the most useful detail when an admin passes the problem on. A successful status with a null body, such as a 204, gets its own text, because quoting a success code as an error would confuse people. In onFailure the Throwable may be a connection problem or a reply that could not be converted, so the text names both possibilities instead of blaming the network. Putting the exception's own message on screen would be worse, as it may be null and is rarely written for a user.

All three go through one small helper, showLoadError, which puts the same opening sentence before the cause and shows a Toast. The texts are written in Korean in the code. String resources would be tidier, but this work is confined to the activity, and one place for the opening sentence makes a later move easy. The helper returns early when isFinishing() is true, so a late failure does not raise a message over whatever screen the admin has gone back to.

The first load gets the same treatment, since the messages are raised in the callbacks and not in onRefresh. There are no rows to preserve at that point, so a failure shows an empty list plus the message, and pulling down tries again. An overlap is possible too, if the admin pulls while an earlier request is still running. Each successful reply then replaces the whole list, so rows from two replies never mix, and a failing reply never removes what the other one delivered.

Several comments become false and have to follow the behaviour: the header's account of onRefresh and of failures, the field comment about the latest non-empty reply, and the remarks in both callbacks. For the rest of the program little changes. The admin main screen starts this activity with a plain intent, and the existing test looks up benefit_admin_recyclerview in it, both of which work as before. It still has to be checked that the shared service setup does not already raise its own message on errors, or the admin would see two.

A test should load some rows, refresh with a 500 and check that the rows remain and that the message contains the code. It should repeat that with a failed call and with a bodiless success. The case most worth pinning is an empty successful list after a filled one: it must leave no rows and raise no message, because that is where a careless version would keep stale data. A check between the pull and the reply that the old rows are still there would guard the onRefresh part.

@@ -1,9 +1,9 @@
 /*
  * Admin screen that fetches benefit request answers from the server and lists them in a vertical
  * RecyclerView with pull-to-refresh. onCreate builds the list and adapter and makes the first
- * request, and onRefresh clears the rows and asks again. A successful non-empty reply replaces the
- * shared list's contents before the adapter redraws. A failure only stops the spinner and shows no
- * message.
+ * request, and onRefresh asks again while the present rows stay on screen. A successful reply,
+ * empty or not, replaces the shared list's contents before the adapter redraws. An error status, a
+ * missing body or a failed call leaves the rows alone and shows a short message with the cause.
  */
 package lost.animal.membership.admin;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +50,8 @@
     private BenefitAnswer benefitAnswer;
 
     /**
-     * Shared with BenefitHistoryListAdapter; it holds only what the latest non-empty reply
-     * returned.
+     * Shared with BenefitHistoryListAdapter; it holds only what the latest successful reply
+     * returned, which may be nothing.
      */
     ArrayList<BenefitAnswer> benefitAnswer_ArrayList;
 
@@ -96,27 +97,30 @@
                 // Stopped for every HTTP response, successful or not, before the body is examined.
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                // A null body (for example on an error status) or an empty one leaves the rows
-                // untouched.
-                if (list != null) {
-                    if (list.size() != 0) {
-                        benefitAnswer_ArrayList.clear();
-                        for (BenefitAnswer benefitAnswer : list) {
+                // An error status is reported with its code, and the rows stay as they are.
+                if (!response.isSuccessful()) {
+                    showLoadError("서버 오류 (HTTP " + response.code() + ")");
+                    return;
+                }
 
-                            benefitAnswer_ArrayList.add(benefitAnswer);
-                        }
-                        recycler_adapter.notifyDataSetChanged();
+                // A successful status can still come without a body, for example 204.
+                if (list == null) {
+                    showLoadError("서버 응답에 내용이 없습니다.");
+                    return;
+                }
 
-
-                    }
-                }
+                // An empty list is a valid answer, so it empties the screen without a message.
+                benefitAnswer_ArrayList.clear();
+                benefitAnswer_ArrayList.addAll(list);
+                recycler_adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<BenefitAnswer>> call, Throwable t) {
-                // Rows already listed stay as they are, and the user sees nothing but the spinner
-                // stopping.
+                // Rows already listed stay as they are. The call fails both when the server cannot
+                // be reached and when its reply cannot be read, so the message names both.
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadError("서버 연결 실패 또는 잘못된 응답입니다.");
             }
 
         });
@@ -125,12 +129,17 @@
 
     @Override
     public void onRefresh() {
-        // The rows are cleared before the reply arrives, so an empty or failed reply leaves the
-        // screen blank.
-        benefitAnswer_ArrayList.clear();
-        recycler_adapter.notifyDataSetChanged();
+        // The rows stay until a reply replaces them, so a failed refresh does not blank the screen.
+        getbenefits();
+    }
 
-        getbenefits();
+    /*조회 실패 사유를 화면에 알려주는 메소드*/
+    private void showLoadError(String reason) {
+        // A late reply must not raise a message over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "신청내역을 불러오지 못했습니다.\n" + reason, Toast.LENGTH_LONG).show();
     }
 
 
